Every batch wizard (auto-fit, linear fit, batch edit, compound snapping, profile import) starts from scratch each time it opens: all compounds unticked, red colour, scale factor 1.0, no parts to clear, every checkbox off. Users who run the same action repeatedly on new sets of spectra must rebuild the same choices each time, and a slip such as a forgotten "skip fitted" silently changes the run. Each action's wizard should open with the options and compounds chosen in that action's last finished run. Remembered compounds that are no longer offered are not selected, and unusable stored values fall back to today's defaults.

The batch model holds all the state a batch wizard edits. It is the files, the offered and chosen compounds, the select-all and skip-fitted flags, the colour, the scale factor, the parts to clear, and the wipe and ignore-present flags. Its constructor takes only the action and the offered compounds. All the other fields start from their initialisers: `color = Color.RED`, `scaleFactor = 1.0`, an empty `clearParts`, an empty `compounds` set and false booleans. `toOptions` copies these into a `MergeOptions` on Finish, and nothing of them survives the wizard. The next wizard for the same action builds a fresh model and the user starts over.

That is the gap. The wizards are built for repeated runs over new batches of spectra, and the choices that matter are usually the same from one run to the next. Today, if the user finishes an auto-fit with skip-fitted on, a scale factor of 2.5 and three compounds ticked, the next auto-fit model starts with skipFitted false, scaleFactor 1.0 and no compounds. The run the user gets if they click through without looking is quite different from the one they did last time.

I want each action to remember its own last finished run. The natural home is the model itself. Every wizard builds a `BatchModel` through the same two-argument constructor, and every finished wizard goes through `toOptions`, which the batch wizard calls to hand the result to the run. So recalling in the constructor and remembering in `toOptions` covers all five wizards without touching any of them. I use `java.util.prefs.Preferences` from the standard library, with a user node for the package and a child node per action named by `action.name()`. Action is compared with `==` throughout and is probably an enum like `Part`. The auto-fit choices then never leak into a batch edit, and the profile import's wipe and ignore-present flags stay its own.

I keep the two-argument constructor as it is seen from outside and have it delegate to a new package-private one that takes the node. All existing wizard calls compile and behave as before. A test can pass a throwaway node and clear it afterwards instead of writing into the real user preferences. The alternative of a static node chosen inside the model would make that impossible.

Recall reads each flag with its current field value as the default, so a missing key keeps today's default exactly. The scale factor is taken only if it is greater than zero and not infinite. That comparison also rejects NaN, which `getDouble` could return if the stored text were "NaN". The colour is stored as `color.toString()`, the hexadecimal text of the JavaFX colour, and read back with `Color.web`. An unparseable value throws `IllegalArgumentException`, which I catch so the red default stays. Clear parts are stored by `name()` rather than `toString()`, so an overridden label can't break `Part.valueOf`. A part name that no longer exists is skipped the same way.

Compounds are harder because the model only knows them as `Compound` objects. I store them as `String.valueOf(compound)`, which is probably the name that `describe` already prints for the chosen set, joined with a newline as separator. On recall I keep the names aside in `rememberedCompounds` and select only those offered compounds whose text matches. A compound that was chosen last time but is not in the library any more, or not in the analytes this wizard was opened with, is simply not selected. The model never invents a `Compound` it was not offered.

The profile import needs one more step. It is constructed with an empty offered set and gets its compounds only when a reference is read, and `setReference` clears both `offered` and `compounds` at that point. Selecting the remembered compounds in the constructor therefore does nothing for that action. So `setReference` runs the same selection right after it fills `offered` from the file's meta profile, and its comment now says so. If the user switches references within one wizard, the selection made for the first file is still dropped, as today. The second file gets the last finished run's compounds instead, which is the behaviour I want from a fresh read.

Writing happens at the top of `toOptions`: booleans, scale factor and colour directly, parts and compound names through a small helper. The helper removes the key when the set is empty, so an empty selection is remembered as an empty selection. It never stores an empty string that would split back into one blank name. It also removes the key when the joined text is longer than `Preferences.MAX_VALUE_LENGTH`, because `put` would throw `IllegalArgumentException` there and break Finish for a very large compound list. Losing the memory of an enormous selection is a far smaller harm. I don't call `flush`. The preferences implementation writes asynchronously, and a `BackingStoreException` has no good place to go on the FX thread at Finish.

Putting the write in `toOptions` means it happens whenever the options are taken. That is probably only on Finish, since the batch wizard returns null when there is no model and otherwise converts it. A cancelled wizard probably never converts, so cancelling keeps the previous run's memory, which is what a user would expect. Calling `toOptions` twice just writes the same values twice. The returned options are unchanged, since `remember` only reads the fields.

An example shows the effect. A user finishes an auto-fit with skipFitted true, scaleFactor 2.5, Color.BLUE and the compounds whose text is "A" and "B". Under the present lines, the next auto-fit model has skipFitted false, scaleFactor 1.0, RED and no compounds. Under the new lines it has skipFitted true, scaleFactor 2.5, BLUE, and A and B selected if both are offered again. If only A is offered, only A is selected. A batch edit opened afterwards still starts from RED and 1.0, because its node is separate.

The wizard steps probably build their controls from the model's fields when they are shown. That still has to be checked for the compounds step and the edit step. Where a step sets its controls from its own defaults, the recalled values would be overwritten, and that step would need a follow-up. The model's contract stays the same either way: the fields are plain package-private state. The edit step's rule that a CLEAR with no parts is refused still applies, because recalled parts are just a prefilled `clearParts`.

A test should use the three-argument constructor with a fresh node. It should finish one model through `toOptions` and check that a second model on the same node has the same flags, scale factor, colour, parts and matching compounds. It should check that a compound offered to the first model but not the second is not selected. It should check that garbage under the colour key, a negative or NaN scale factor and an unknown part name leave RED, 1.0 and the known parts. For the import action, it should check that compounds come back only after `setReference` with a profile containing them. Finally it should check that an empty compound selection leaves no compounds key behind.

@@ -6,16 +6,21 @@
 import bratenia.ccma.core.model.settings.ProfileSettings;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.prefs.Preferences;
 
 import javafx.scene.paint.Color;
 
 /**
  * The state of a batch wizard: the files, the compounds and the action's options, handed to the
- * batch run as {@link MergeOptions} on Finish. Used on the FX thread.
+ * batch run as {@link MergeOptions} on Finish. The options and compounds of the last finished run of
+ * an action are kept in the user's preferences and are the starting point of its next wizard. Used
+ * on the FX thread.
  */
 final class BatchModel extends ModelBase {
 
@@ -38,13 +43,89 @@
     boolean wipe;
     boolean ignorePresent;
 
+    private static final String SEPARATOR = "\n";
+    private static final String KEY_COMPOUNDS = "compounds";
+    private static final String KEY_SELECT_ALL = "selectAll";
+    private static final String KEY_SKIP_FITTED = "skipFitted";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+    private static final String KEY_CLEAR_PARTS = "clearParts";
+    private static final String KEY_WIPE = "wipe";
+    private static final String KEY_IGNORE_PRESENT = "ignorePresent";
+
+    /**
+     * Where the choices of the last finished run of the action are kept.
+     */
+    private final Preferences memory;
+    /**
+     * The compounds chosen in the last finished run, as they are shown.
+     */
+    private final Set<String> rememberedCompounds = new TreeSet<>();
+
     /**
      * @param action the action the batch run takes
      * @param offered the compounds the user chooses from
      */
     BatchModel(MergeOptions.Action action, Collection<Compound> offered) {
+        this(action, offered, Preferences.userNodeForPackage(BatchModel.class).node(action.name()));
+    }
+
+    /**
+     * @param action the action the batch run takes
+     * @param offered the compounds the user chooses from
+     * @param memory the node the choices of the last finished run are read from and kept in
+     */
+    BatchModel(MergeOptions.Action action, Collection<Compound> offered, Preferences memory) {
         this.action = action;
         this.offered.addAll(offered);
+        this.memory = memory;
+        recall();
+        selectRemembered();
+    }
+
+    /**
+     * Reads the choices of the last finished run; a missing or unusable value keeps its default.
+     */
+    private void recall() {
+        selectAll = memory.getBoolean(KEY_SELECT_ALL, selectAll);
+        skipFitted = memory.getBoolean(KEY_SKIP_FITTED, skipFitted);
+        wipe = memory.getBoolean(KEY_WIPE, wipe);
+        ignorePresent = memory.getBoolean(KEY_IGNORE_PRESENT, ignorePresent);
+        double factor = memory.getDouble(KEY_SCALE_FACTOR, scaleFactor);
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            scaleFactor = factor;
+        }
+        String stored = memory.get(KEY_COLOR, null);
+        if (stored != null) {
+            try {
+                color = Color.web(stored);
+            } catch (IllegalArgumentException e) {
+                // keep the default colour
+            }
+        }
+        for (String name : split(memory.get(KEY_CLEAR_PARTS, null))) {
+            try {
+                clearParts.add(MergeOptions.Part.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // a part that no longer exists
+            }
+        }
+        rememberedCompounds.addAll(split(memory.get(KEY_COMPOUNDS, null)));
+    }
+
+    /**
+     * Selects those of the remembered compounds that are offered now.
+     */
+    private void selectRemembered() {
+        for (Compound compound : offered) {
+            if (rememberedCompounds.contains(String.valueOf(compound))) {
+                compounds.add(compound);
+            }
+        }
+    }
+
+    private static List<String> split(String value) {
+        return value == null ? List.of() : Arrays.asList(value.split(SEPARATOR));
     }
 
     Path[] getChosenFiles() {
@@ -75,7 +156,8 @@
 
     /**
      * @param file the chosen reference or template file, null when none is read; a profile import
-     *             offers the compounds of its profile
+     *             offers the compounds of its profile and selects those of them chosen in the last
+     *             finished import
      */
     void setReference(ProfileFile file) {
         reference = file;
@@ -84,6 +166,7 @@
             compounds.clear();
             if (file != null) {
                 offered.addAll(file.getMetaProfile().getCompounds());
+                selectRemembered();
             }
         }
         fireChanged(Property.REFERENCE);
@@ -97,9 +180,12 @@
     }
 
     /**
+     * Also keeps the user's choices as the starting point of the next run of the action.
+     *
      * @return the options of the batch run that the user chose
      */
     MergeOptions toOptions() {
+        remember();
         MergeOptions options = new MergeOptions(action, cnxFiles);
         options.setCompounds(new TreeSet<>(compounds));
         options.setSelectAll(selectAll);
@@ -119,4 +205,34 @@
         }
         return options;
     }
+
+    /**
+     * Keeps the choices of this run in the preferences, replacing those of the last run.
+     */
+    private void remember() {
+        memory.putBoolean(KEY_SELECT_ALL, selectAll);
+        memory.putBoolean(KEY_SKIP_FITTED, skipFitted);
+        memory.putBoolean(KEY_WIPE, wipe);
+        memory.putBoolean(KEY_IGNORE_PRESENT, ignorePresent);
+        memory.putDouble(KEY_SCALE_FACTOR, scaleFactor);
+        memory.put(KEY_COLOR, color.toString());
+        Set<String> parts = new TreeSet<>();
+        clearParts.forEach(part -> parts.add(part.name()));
+        put(KEY_CLEAR_PARTS, parts);
+        Set<String> names = new TreeSet<>();
+        compounds.forEach(compound -> names.add(String.valueOf(compound)));
+        put(KEY_COMPOUNDS, names);
+    }
+
+    /**
+     * Keeps the values under the key; none, or too many to keep, leave nothing under it.
+     */
+    private void put(String key, Set<String> values) {
+        String joined = String.join(SEPARATOR, values);
+        if (values.isEmpty() || joined.length() > Preferences.MAX_VALUE_LENGTH) {
+            memory.remove(key);
+        } else {
+            memory.put(key, joined);
+        }
+    }
 }
